When a user deletes photos on the preview screen until only one is left, the second preview image is not updated. It keeps the picture it had before, so a photo that was just deleted can stay on show, or the one remaining photo can appear twice, while the counter reads 1/1. After a delete, both previews should match the photos that remain, with the second one blank when there is no second photo. With two or more left, they should end on the same photos as today, without loading every photo in between.

After a delete, the code refreshes the adapter and then either closes the screen or redraws the counter and the previews. The preview part is a loop over `photos!!.paths`: index 0 is loaded into `iv_one`, and every other index is loaded into `iv_two`. That covers each path that exists, but nothing deals with a preview that no longer has a path. When one path is left, the loop body runs once, for `iv_one`, and `iv_two` is never touched, so whatever it showed before the delete stays on screen.

This can be followed from the loop alone. Say the paths are A, B and C, and the user deletes B. The list becomes A, C, so `iv_one` gets A and `iv_two` gets C. Now the user deletes C. The list is just A, the counter reads 1/1, `iv_one` gets A again, and `iv_two` still shows C, the photo that has just been removed. If the user deletes A instead, the remaining path is C, so `iv_one` loads C while `iv_two` keeps its old C, and one photo appears twice. With the new code both cases end with the remaining photo in `iv_one` and nothing in `iv_two`.

The same loop has a second awkwardness. For a longer list it asks `iv_two` to load path 1, then path 2, and so on, each request replacing the one before it on the same view. With five paths left that is four requests for one image, and only the last matters. The existing comment already describes this, so the result is known: `iv_two` ends on the last path. I want to keep that result and drop the requests that lead up to it. Whether the second preview should rather show path 1 is a product question that I leave alone, because changing it would alter what users see with three or more photos.

I considered keeping the loop and adding a branch after it for a size of one. That would fix the stale image, but the rule for `iv_two` would then be split between a loop that overwrites itself and a special case below it. The rule is really two statements: the first preview shows the first path, and the second shows the last path if that is a different page, otherwise nothing. Writing it that way in a small private function, `redrawPreviews`, makes the missing case hard to overlook and leaves the delete branch with a single call.

For blanking the view, hiding it is the other obvious choice. I avoid that because a hidden view has to be shown again by whoever loads into it next, and other code on this screen probably loads into `iv_two` without expecting that. Hiding it could also move its neighbours, depending on the layout. An empty but present view needs no cooperation: the next load simply fills it.

Blanking takes two steps. Calling `clear` on the Glide request manager cancels a request still running for the view, which matters when the user deletes twice quickly; otherwise a late result for the deleted photo could land in a view already emptied. Clearing may put back a placeholder if the earlier request had one, and it does nothing for an image that was set without Glide. The earlier image probably comes from Glide, but I would rather not depend on that, so I also set the drawable to null afterwards. The order matters, since a placeholder restored by `clear` must not have the last word.

The empty list needs no new handling. That branch sets the counter to 0/0 and calls `finish()`, and the redraw sits in the other branch, so `redrawPreviews` always has at least one path and reading index 0 is safe. I state that precondition in its comment and also note at the empty branch that the previews are left as they are there. With exactly two paths the last index is 1, so `iv_two` gets path 1, just as the loop does now.

Nothing changes for the caller. `PhotoPreviewDeleteListener` passes the action to `loadInter` as `PhotoPreviewDeleteAction(this)`, and the constructor and the `invoke` signature stay as they are. The counter expression is untouched too. The comments that describe the redraw do need to mention the blank second preview, or they would only tell half the rule.

A test should run the action on the real views and look at the two previews. Going from two photos to one should leave `iv_two` with a null drawable, whichever of the two is deleted, and `iv_one` with the survivor. Going from four to three should put path 0 in `iv_one` and path 2 in `iv_two`, which pins the last-path rule. A further case worth having is a delete down to one while a load for `iv_two` is still pending, checking that the view stays blank once loading has settled.

@@ -2,7 +2,8 @@
  * Runs after the delete click's loadInter gate and drops the pager's current page. photos leads:
  * copyPhotos and marketPhotos are touched only when photos actually lost a page. Afterwards the
  * adapter is fully refreshed. Then either the screen closes on an empty list, or the counter and
- * the two preview images are redrawn from photos. All removals read currentItem before
+ * the two preview images are redrawn from photos. With a single photo left, the second preview is
+ * blanked, so a deleted photo never stays on show there. All removals read currentItem before
  * notifyDataSetChanged runs.
  */
 package com.xw.scan.lightspeed.ui.camera
@@ -15,7 +16,7 @@
 
 /**
  * Deletes the page shown in imgs_viewpager from photos, and at the same index from copyPhotos and
- * marketPhotos.
+ * marketPhotos. The counter and both previews then follow the photos that are left.
  */
 class PhotoPreviewDeleteAction(private val holder:PhotoPreviewDeleteListener): Function0<Unit> {
     override fun invoke() {
@@ -47,7 +48,8 @@
 
             // A full refresh, since every page after the removed one moves down one position.
             holder.activity.mAdapter.notifyDataSetChanged()
-            // With no pages left, the counter reads 0/0 and the screen closes.
+            // With no pages left, the counter reads 0/0 and the screen closes. The previews are
+            // left as they are, since redrawPreviews needs at least one page.
             if (holder.activity.photos!!.paths.size == 0) {
                 holder.activity.findViewById<TextView>(R.id.tv_photo_number).text =
                     "0/" + 0;
@@ -58,20 +60,7 @@
                 holder.activity.findViewById<TextView>(R.id.tv_photo_number).text = (minOf(holder.activity.findViewById<ViewPager2>(
                         R.id.imgs_viewpager
                     ).currentItem, holder.activity.photos!!.paths.size - 1) + 1).toString() + "/" + holder.activity.photos!!.paths.size
-                // Path 0 loads into iv_one, and every later path loads into iv_two.
-                for (i in 0 until holder.activity.photos!!.paths.size) {
-                    if (i == 0) {
-                        Glide.with(holder.activity).load(holder.activity.photos!!.paths.get(i))
-                            .into(holder.activity.findViewById<ImageView>(R.id.iv_one))
-                    } else {
-                        // With three pages left, iv_two is asked for path 1 and then path 2. Glide
-                        // replaces the earlier request on the same view, so iv_two ends on the
-                        // last path.
-                        Glide.with(holder.activity).load(holder.activity.photos!!.paths.get(i))
-                            .into(holder.activity.findViewById<ImageView>(R.id.iv_two))
-                    }
-
-                }
+                redrawPreviews()
 
             }
 
@@ -79,5 +68,31 @@
         }
     }
 
+    /**
+     * Loads path 0 into iv_one and the last path into iv_two. With only one path left, iv_two is
+     * blanked instead. photos must hold at least one path.
+     */
+    private fun redrawPreviews() {
+        val paths = holder.activity.photos!!.paths
+        val secondPreview = holder.activity.findViewById<ImageView>(R.id.iv_two)
+        Glide.with(holder.activity).load(paths.get(0))
+            .into(holder.activity.findViewById<ImageView>(R.id.iv_one))
+        if (paths.size > 1) {
+            Glide.with(holder.activity).load(paths.get(paths.size - 1))
+                .into(secondPreview)
+        } else {
+            blankPreview(secondPreview)
+        }
+    }
 
+    /**
+     * Empties a preview that has no photo to show. The view stays in place, so a later load can
+     * fill it again.
+     */
+    private fun blankPreview(preview: ImageView) {
+        // Cancels a load still running, which could otherwise bring the deleted photo back.
+        Glide.with(holder.activity).clear(preview)
+        // Also removes a placeholder, or an image that was not set through Glide.
+        preview.setImageDrawable(null)
+    }
 }
